When one of several accounts leaves the device, its notifications cannot be cleared on their own. A posted push does not record which account it belongs to, so its leftovers stay in the shade. The account's channels and channel group also stay in system settings, and a channel the user muted for that account still counts when we check whether notifications are allowed. Provide a way to clear everything notification-related for one stored account, passphrase reminders included, without touching other accounts, even one that shares the same email. Existing calls must behave as they do today.

The file can post a push for a particular user, but it has no counterpart that takes one user's traces away again. The header comment says that notifications are posted under the passphrase tag or untagged, and that the cancel methods rely on this. The tag separates two kinds of notification, but it says nothing about the account. Once two accounts have pushes in the shade, nothing on an untagged notification tells me directly whose it is.

cancelPassphraseNotification comes closest, because it takes a zuid. It pads the zuid with eight zeros, keeps the first nine characters and cancels that number under the passphrase tag. For zuid 12345 the id is 123450000, and exactly one tagged notification goes. Untagged sign-in or alert pushes of the same account are out of its reach, and so are the channels.

The id is also a poor basis for anything broader. Zuids 1234567891 and 1234567892 both shorten to 123456789, so an id derived this way does not always identify one account. I want the notification to carry its owner explicitly, and the extras bundle is the ordinary place for that. The builder can take one more string, and the entries of activeNotifications give it back through notification.extras on every API level where activeNotifications exists.

On O and later, notification.channelId could serve as the marker instead, since the channel id already ends in the zuid. I prefer the extra because it works the same way below O, where there are no channels, and because it allows an exact comparison rather than a suffix match. The key is a private constant, so the writing side and the reading side cannot drift apart.

Which zuid goes into the extra matters. The channel id uses the zuid of the matched user, and I use the same value. After a DC migration the push can name a different zuid from the one the stored user has, and code that removes an account holds the stored user. The existing call to cancelPassphraseNotification already passes user.zuid, so that value is at hand in such places. A comment beside the extra records the choice, because the push's own zuid would look just as plausible there.

Cancelling then means walking the active notifications and comparing the extra with the requested zuid. I pass notification.tag together with notification.id. Calling cancel with only an id means a null tag, which would leave the passphrase reminder in place. With the tag passed through, one loop handles both kinds, since a null tag is valid for the untagged ones.

The channels are the other half. Take zuids 123 and 456 with different emails, where 123 has SIGNIN_PUSH123 and GENERAL_PUSH123, and 456 has SIGNIN_PUSH456. Today, if the user muted SIGNIN_PUSH123 and account 123 then leaves, that channel keeps importance NONE. According to its own documentation, areNotificationsAllowed returns false when any channel has that importance, so the remaining account looks blocked because of one that is gone. With the new method called for 123, both of its channels are deleted, its group follows, and only SIGNIN_PUSH456 is left to be judged.

The simplest way to drop channels would be to delete the whole group, since the group id is the user's email. That is wrong when two stored accounts share an email, because deleting a group deletes every channel inside it. So I delete only channels that are in the email's group and whose id ends with the zuid, and I delete the group only when no channel in it remains. If 123 and 456 share an email, removing 123 leaves the group standing with SIGNIN_PUSH456 in it.

The suffix test has one theoretical weakness: SIGNIN_PUSH9123 also ends with 123. It could only go wrong for two accounts in the same email group whose zuids are of different lengths, which is probably not something that occurs. Even then the loss is small, because the next push for that user creates the channel again. Spelling out every category instead would be worse, since an unknown category also yields a channel id and would be missed. I note the dependency next to channelId so that nobody reorders its parts without seeing it.

Deletion does not erase the user's choice for good. When an app creates a channel with an id it deleted earlier, Android restores the old settings, so an account that is added back gets its muted channel back as muted. That seems right to me, and it means the method is safe to call when the account may return. The channel work is guarded by the O check, as elsewhere in this object, while the notification loop runs on all versions.

Existing callers see no difference in what is posted or cancelled, apart from one extra string inside each notification. The method takes the zuid and the email as plain strings and does not look the user up, so it still works if the caller has already deleted the stored record. The account-removal flow still has to call it, and that belongs with that flow. One thing to check there is a header image fetch that is still running, which could probably post the notification again after it was cleared.

A test should post an untagged push and a passphrase push for one user and an untagged push for another, call the method for the first user, and assert that only the second user's notification remains. A second test should give both users the same email and check that the other user's channel and the group survive, then remove the second user and check that the group is gone. A third should mute a channel of the leaving account and assert that areNotificationsAllowed turns from false to true once it is cleared, provided nothing else is blocked. A run below O should confirm that only the notifications are touched.

@@ -6,7 +6,8 @@
  * Wear OS MFA, are also sent as messages to reachable watches through the private capability and
  * message helpers. Notifications are posted under the passphrase tag or untagged, which the cancel
  * methods rely on; areNotificationsAllowed checks the app switch, channel importance and group
- * blocking.
+ * blocking. Every notification also carries the zuid of its stored user as an extra, by which
+ * removeUserNotifications clears a single account together with its channels.
  */
 package app.notification
 
@@ -21,6 +22,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -50,6 +52,12 @@
      */
     val gson = Gson()
 
+    /**
+     * Key of the notification extra that holds the zuid of the stored user a notification was
+     * posted for.
+     */
+    private const val EXTRA_USER_ZUID = "userZuid"
+
     /** Posts the verify push [message] as a system notification (GCMService): [showPushNotification]. */
     fun show(manager: NotificationManager, message: String, context: Context) =
         showPushNotification(manager, message, context)
@@ -78,6 +86,8 @@
                 // The channel id joins the category and the matched user's zuid; for example,
                 // SIGNIN_PUSH and 123 give SIGNIN_PUSH123, so each user gets one channel per
                 // category.
+                // The zuid has to stay at the end: removeUserChannels finds a user's channels by
+                // that ending, whatever the category is.
                 val channelId = "${iamNotification.getCategory()}${currentUser.zuid}"
                 val user = currentUser
 
@@ -163,6 +173,12 @@
                 contentIntent.putExtra("notification", message)
 
                 val notifier = NotificationCompat.Builder(context, channelId)
+
+                // Marks the owner for removeUserNotifications. This is the stored user's zuid, not
+                // the one in the push, because the two can differ after a DC migration.
+                val ownerExtras = Bundle()
+                ownerExtras.putString(EXTRA_USER_ZUID, user.zuid)
+                notifier.addExtras(ownerExtras)
 
 
                 //Setting values to views
@@ -306,6 +322,45 @@
     }
 
     /**
+     * Clears everything notification-related of one account, for use when that account leaves the
+     * device: its active notifications, both untagged and passphrase-tagged, and on O and later its
+     * channels. Other accounts are left alone. [zuid] and [emailId] are those of the stored user;
+     * the user is not looked up, so the stored record may already be gone.
+     */
+    fun removeUserNotifications(manager: NotificationManager, zuid: String, emailId: String) {
+        for (notification in manager.activeNotifications) {
+            val ownerZuid = notification.notification.extras.getString(EXTRA_USER_ZUID)
+            if (ownerZuid == zuid) {
+                // cancel(id) alone uses a null tag and would miss the passphrase notification.
+                manager.cancel(notification.tag, notification.id)
+            }
+        }
+        removeUserChannels(manager, zuid, emailId)
+    }
+
+    /**
+     * Deletes the user's channels in the group of [emailId], then the group itself once it is
+     * empty. Accounts with the same email share a group, so the group is not deleted outright.
+     * If the account returns, Android restores the settings the user had chosen for its channels.
+     * Below O there are no channels, so the call does nothing there.
+     */
+    private fun removeUserChannels(manager: NotificationManager, zuid: String, emailId: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (channel in manager.notificationChannels) {
+                if (channel.group == emailId && channel.id.endsWith(zuid)) {
+                    manager.deleteNotificationChannel(channel.id)
+                }
+            }
+
+            // Read the channels again, since the list above still holds the deleted ones.
+            val isGroupEmpty = manager.notificationChannels.none { it.group == emailId }
+            if (isGroupEmpty) {
+                manager.deleteNotificationChannelGroup(emailId)
+            }
+        }
+    }
+
+    /**
      * Returns false when app notifications are off, when any channel has importance NONE, or, on P
      * and later, when any channel's group is blocked; otherwise it returns true. Below O, only the
      * app-wide switch counts.
